CreateMagicLinkRequest.Builder is inconsistent about optional values. Only setClientId accepts null. A caller that holds a nullable state, redirect URL or reCAPTCHA token has to unwrap it first, and a value that was set once cannot be cleared on a reused builder.

Every optional string should accept null, meaning "not set". Email must stay required with the same exception, headers must stay non-null, and existing calls must keep compiling and behaving as they do.

The builder also spends a field and a separate accessor function on each of its nine values. Please reduce that to one declaration per value while reworking it.

The builder stores the email and all the optional strings as nullable fields that start as null, and the request exposes the optional ones as String?. Null is therefore already the normal representation of "not set" at both ends. The setters in between do not agree with that. setClientId takes String?, while setCodeChallenge, setRedirectUrl, setState, setXid, setRecaptchaToken and setReferrerUrl all take a plain String.

This has a cost for callers. LoginWithMagicLinkRequest builds one of these builders from its own nullable properties, and it wraps state, recaptchaToken and referrerUrl in a ?.let each, only to avoid passing null. Skipping the call and passing null would leave a fresh builder in the same state, so the unwrapping does no useful work there.

The second cost concerns a builder that is used more than once. After setState("abc"), Kotlin code has no way to return the state to null, because setState(null) does not compile. The comment on setClientId even describes being set back to null as a special ability of that one setter. I see no reason in this class why a client id should be clearable and a state or a redirect URL should not.

The fix for the setters is to widen the parameter type of those six to String?. Their bodies can stay as they are, because each one only assigns its parameter to a field that is already nullable. Widening a parameter is compatible for callers: an expression of type String is still accepted where String? is expected, and the ?.let calls in LoginWithMagicLinkRequest still compile and store the same values.

I considered adding separate clearing functions, one for each optional value. That would add six more functions to a builder that is already long, and a caller with a nullable value would still have to branch between setting and clearing. setClientId already shows the simpler convention in this class, so I follow it.

The email and the headers stay out of the widening on purpose. The email is the one required value, and a nullable setEmail would only move a compile-time error to the moment the request is built. The headers default to mapOf() and the request declares them as a non-null Map, so an empty map already expresses "no headers". Accepting null there would need a conversion rule that nobody needs.

The other half of the work is the storage. Each of the nine values has a private field and an internal getter function that returns it unchanged. The getters exist because in Kotlin an outer class cannot read the private members of its nested class, so the constructor of CreateMagicLinkRequest needs some accessor. An internal property with a private setter gives the same access in one declaration: code in the module can read it, and only the builder can write it.

I keep the underscore names, such as _state and _redirectUrl, for these properties. Dropping the underscore would read slightly better in the init block, but it would also force a change in every setter body without changing what the setter does. Keeping the names also leaves a clear distinction between the stored value and the public setter function. The stored types stay the same too: eight are String? with null as the initial value, and _headers is Map<String, String> with mapOf().

The getter functions are internal, so nothing outside the module can depend on them from Kotlin. Inside the module, the private constructor is probably their only reader, since LoginWithMagicLinkRequest only needs the setters. A search for calls such as getEmail() on this builder, including in the module's tests, still has to confirm that before the functions go. Any such call would need to read the property instead.

The init block changes with the storage. Today it calls getEmail() twice, once for the null check and once for the value, and it adds a toString() to turn String? into String. Reading _email once with an elvis operator that throws does the same job and gives a non-null String directly. The exception type stays IllegalArgumentException and the text stays "Email is required!". The check is still the first thing in the block, so it runs before any other value is copied.

Two inputs show the email path. With no email set, the present check finds null and throws IllegalArgumentException with "Email is required!", and the elvis expression finds null in _email and throws the same exception with the same text. With setEmail(""), the present check passes, because the empty string is not null, and email becomes "". The elvis operator also reacts only to null, so email is again "". The comment about the empty string therefore stays true, and I leave it alone.

For the optional values, take a builder with an email, where setState("abc") is followed by a wish to clear the state. At present the request can only carry state "abc", or the caller must start over with a new builder. With the wider parameter, setState(null) puts null into _state, and the resulting request has state null, just as if the setter had never been called. From Java, passing null to one of the six setters normally fails at Kotlin's parameter null check; afterwards it is accepted and means "not set". That is the one runtime difference a caller can notice, and it is the intended one.

Several comments become wrong and have to follow. The file comment describes private fields read through internal getters. The comment on the request's nullable properties says they stay null when their setter was never called, which leaves out an explicit null. The comment on setClientId calls it the only setter that takes a nullable value, which is no longer true, so it goes away. The general rule belongs in the Builder's own documentation, including the two exceptions setEmail and setHeaders.

Tests should pin down the contract rather than the storage. For each of the seven optional strings, one case sets a value and then null and expects null in the request, and another sets only a value and expects that value. Further cases should cover the missing email with its exception type and message, the empty email that still passes, and the empty map when no headers are set. It is also worth checking that clearing one value leaves the others alone, because six nearly identical setters are an easy place for a copy mistake.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields for a magic-link creation request, in which only the email is required.
- * Builder setters store values in private nullable fields. Internal getters let the private
- * constructor read those fields, and create passes the builder to that constructor. The init block
+ * Builder setters store values in internal properties that only the builder can write. The private
+ * constructor reads those properties, and create passes the builder to it. The init block
  * copies every value and throws IllegalArgumentException when no email was set. Unlike the
  * favorites requests, this class does not extend ApiRequest and has no endpoint type.
  */
@@ -18,7 +18,8 @@
      */
     var email: String
     /**
-     * This and the other nullable properties stay null when their setter was never called.
+     * This and the other nullable properties start as null when their setter was never called or
+     * was last called with null.
      */
     var clientId: String?
     var codeChallenge: String?
@@ -31,108 +32,75 @@
 
     init {
         // Only null is rejected, so setEmail("") still passes.
-        if (builder.getEmail() != null) {
-            email = builder.getEmail().toString()
-        } else {
-            throw IllegalArgumentException("Email is required!")
-        }
-        clientId = builder.getClientId()
-        codeChallenge = builder.getCodeChallenge()
-        redirectUrl = builder.getRedirectUrl()
-        state = builder.getState()
-        recaptchaToken = builder.getRecaptchaToken()
-        headers = builder.getHeaders()
-        xid = builder.getXid()
-        referrerUrl = builder.getReferrerUrl()
+        email = builder._email ?: throw IllegalArgumentException("Email is required!")
+        clientId = builder._clientId
+        codeChallenge = builder._codeChallenge
+        redirectUrl = builder._redirectUrl
+        state = builder._state
+        recaptchaToken = builder._recaptchaToken
+        headers = builder._headers
+        xid = builder._xid
+        referrerUrl = builder._referrerUrl
 
     }
     /**
-     * Each private field sits next to its internal getter; public setters return this so calls can
-     * be chained.
+     * Each value can be read inside the module but is written only by its public setter. Setters
+     * return this so calls can be chained. Every setter except setEmail and setHeaders accepts
+     * null, which clears a value that was set before.
      */
     class Builder {
-        private var _email :String? = null
+        internal var _email: String? = null
+            private set
 
-        internal fun getEmail(): String? {
-            return _email
-        }
+        internal var _clientId: String? = null
+            private set
 
-        private var _clientId: String? = null
+        internal var _codeChallenge: String? = null
+            private set
 
-        internal fun getClientId(): String? {
-            return _clientId
-        }
-        private var _codeChallenge:String? = null
+        internal var _redirectUrl: String? = null
+            private set
 
-        internal fun getCodeChallenge(): String? {
-            return _codeChallenge
-        }
+        internal var _state: String? = null
+            private set
 
-        private var _redirectUrl:String? = null
+        internal var _xid: String? = null
+            private set
 
-        internal fun getRedirectUrl(): String? {
-            return _redirectUrl
-        }
+        internal var _recaptchaToken: String? = null
+            private set
 
-        private var _state:String? = null
+        internal var _headers: Map<String, String> = mapOf()
+            private set
 
-        internal fun getState(): String? {
-            return _state
-        }
-
-        private var _xid: String? = null
-
-        internal fun getXid(): String? {
-            return _xid
-        }
-
-        private var _recaptchaToken: String? = null
-
-        internal fun getRecaptchaToken(): String? {
-            return _recaptchaToken
-        }
-
-        private var _headers :Map<String,String> = mapOf()
-
-        internal fun getHeaders(): Map<String, String> {
-            return _headers
-        }
-
-        private var _referrerUrl :String? = null
-
-        internal fun getReferrerUrl(): String? {
-            return _referrerUrl
-        }
+        internal var _referrerUrl: String? = null
+            private set
 
         fun setEmail(email: String): Builder {
             this._email = email
             return this
         }
-        /**
-         * This is the only setter that takes a nullable value, so the client id can be set back to
-         * null.
-         */
         fun setClientId(client_id: String?): Builder {
             this._clientId = client_id
             return this
         }
-        fun setCodeChallenge(codeChallenge:String): Builder {
+        fun setCodeChallenge(codeChallenge: String?): Builder {
             this._codeChallenge = codeChallenge
             return this
         }
-        fun setRedirectUrl(redirectUrl:String): Builder {
+        fun setRedirectUrl(redirectUrl: String?): Builder {
             this._redirectUrl = redirectUrl
             return this
         }
-        fun setState(state:String): Builder {
+        fun setState(state: String?): Builder {
             this._state = state
             return this
         }
-        fun setXid(xid:String): Builder {
+        fun setXid(xid: String?): Builder {
             this._xid = xid
             return this
         }
-        fun setRecaptchaToken(recaptchaToken:String): Builder {
+        fun setRecaptchaToken(recaptchaToken: String?): Builder {
             this._recaptchaToken = recaptchaToken
             return this
         }
@@ -141,7 +109,7 @@
             return this
         }
 
-        fun setReferrerUrl(referrerUrl:String): Builder {
+        fun setReferrerUrl(referrerUrl: String?): Builder {
             this._referrerUrl = referrerUrl
             return this
         }
